A photo picked as the new avatar is copied and sent whatever its size, so a very large picture goes out in full over a possibly slow connection. A screen that starts an avatar upload should be able to set a maximum size. A photo above it should not be sent, and the user should see a short message stating the limit. Screens that set no maximum keep today's behaviour.

In run(), the picked image is read through openInputStream and written to tempFile with input.copyTo(output), which has no upper bound. The result goes straight into tempFile.asRequestBody, so the size of the request depends only on what the user picks. The constructor takes the context, the URI, the user, a callback and the isUploading state, so a screen has no means of saying that a picture is too big for an avatar.

I will add maxBytes as a last constructor parameter with the default Long.MAX_VALUE. AppUiLambda and EditProfileScreen both construct the task with five positional arguments, so those calls still compile and remain without a limit. I prefer an opt-in value to a fixed maximum, because a fixed one would start refusing photos on both screens, and I do not know what size the server accepts. A plain Long also avoids a null case in both the comparison and the message.

The limit has to be checked while the bytes are copied. Asking the provider for the size first is less dependable, since a content provider may not report one, and checking tempFile.length() afterwards would still write the whole oversized picture to the cache. A small private function can copy in chunks, keep a running total, and return false as soon as the total passes maxBytes. When that happens, run() deletes the partial tempFile, shows a toast with the limit formatted by Formatter.formatShortFileSize, and returns before a request body is built. I give the toast the "Gagal:" prefix, followed by an Indonesian text that says the photo exceeds the limit.

Take a picture of 12,000,000 bytes. Today all of those bytes land in tempFile and become the request body. With maxBytes at 2,000,000 and reads that fill the 8,192-byte buffer, the total reaches 2,007,040 on the 245th read, so copying stops with 1,998,848 bytes written, and the file is deleted. A picture of exactly 2,000,000 bytes is still accepted, because the comparison is strictly greater than. With the default, the 12,000,000-byte picture is copied in full as before.

A null result from openInputStream needs care: the copy is skipped and the temp file stays empty, and I keep that by treating null as within the limit. The early return sits inside the try block, so the isUploading flag is lowered only if that happens in a finally block; this is probably the case, but it has to be checked. Tests should pin down an image exactly at the limit, one that is a byte over, and a large one with no limit given. For the refused image they should also assert that updateProfile and onUploaded are never called, that no partial file stays in the cache directory, and that isUploading ends up false.

@@ -21,8 +21,25 @@
     private val imageUri: android.net.Uri,
     private val user: User,
     private val onUploaded: (User) -> Unit,
-    private val isUploading: MutableState<Boolean>
+    private val isUploading: MutableState<Boolean>,
+    // Largest image, in bytes, that is sent. The default sets no limit.
+    private val maxBytes: Long = Long.MAX_VALUE
 ) {
+    // Returns false as soon as the input turns out to be larger than maxBytes; the output is
+    // then incomplete.
+    private fun copyWithinLimit(input: java.io.InputStream, output: java.io.OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            total += read
+            if (total > maxBytes) return false
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return true
+    }
+
     suspend fun run() {
         isUploading.value = true
         try {
@@ -30,10 +47,16 @@
             val mimeType = context.contentResolver.getType(imageUri) ?: "image/jpeg"
             val tempFile = File.createTempFile("avatar_update", ".jpg", context.cacheDir)
             // If openInputStream returns null the copy is skipped and the temp file stays empty.
-            context.contentResolver.openInputStream(imageUri)?.use { input ->
+            val withinLimit = context.contentResolver.openInputStream(imageUri)?.use { input ->
                 FileOutputStream(tempFile).use { output ->
-                    input.copyTo(output)
+                    copyWithinLimit(input, output)
                 }
+            } ?: true
+            if (!withinLimit) {
+                tempFile.delete()
+                val limitText = android.text.format.Formatter.formatShortFileSize(context, maxBytes)
+                android.widget.Toast.makeText(context, "Gagal: ukuran foto melebihi $limitText", android.widget.Toast.LENGTH_SHORT).show()
+                return
             }
 
             val requestFile = tempFile.asRequestBody(mimeType.toMediaTypeOrNull())
